Coupons whose type is not 1, 2 or 3 get no row of their own. The adapter hands back whatever view the list passed in. On a first layout that is null, and the list cannot handle a null row. When scrolling, it is a recycled row still showing another coupon. If that row is a detail row, its use and detail buttons still send the other coupon's tid to acceptCoupon or rejectCoupon.

Every position should produce a valid row, and unknown types should show nothing. The list should also know which layout each row uses, so recycled rows only return to positions with the same layout.

getView chooses a layout from two facts about the coupon. Types 1 and 3 share one case, type 2 has its own, and within each case a zero tid gives a plain row while any other tid gives a detail row. That makes three layouts: coupon_item for plain type 1 and 3 rows, coupon_simple_item for plain type 2 rows, and mycoupon_item for every detail row. Any other type falls into the default case. That case does nothing except assign convertView to view, and its comment says so: unknown types bind nothing and hand back convertView as received.

That default is the bug. convertView can be null, which is always the case for the first rows the list builds. In that case getView returns null, and the list has no child to measure or attach, so it fails.

When convertView is not null, it is whatever row the list just took off the screen. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind and can pass any of the three layouts. The row still shows the previous coupon's title, icon, price and validity.

The worst case is a recycled mycoupon_item row. Its useButton and detailButton still hold the listeners made for the earlier coupon. Those listeners pass that earlier coupon's tid to MyCouponActivity.acceptCoupon and rejectCoupon.

Here is a concrete case under the present code. A type 2 coupon with tid 7 is shown as a detail row and scrolls off. A coupon with type 5 scrolls in at the next position, and the list hands that same mycoupon_item view to getView. The default branch returns it as is. The user sees coupon 7's title and validity where the type 5 coupon should be. Tapping the use button calls acceptCoupon with tid 7.

If the type 5 coupon is instead at position 0 of a fresh list, convertView is null and getView returns null.

The missing view types also cost something for the known types. A plain type 1 row with tid 0 might be handed a mycoupon_item row. The instanceof check correctly refuses it and inflates coupon_item, but the refused row is simply dropped. Mixed lists therefore keep inflating instead of recycling. The checks keep the display correct, but the adapter never tells the list what it needs. Declaring view types and fixing the default case belong together. Once unknown types have an empty row of their own, that row needs its own view type too. Otherwise the list could hand an empty row to a coupon position, or a coupon row to an unknown position.

I will declare one view type per layout plus one for the empty row, and report four as getViewTypeCount. getItemViewType has to reach the same decision as getView, so it repeats the same switch. Types 1 and 3 map to the plain type when tid is 0 and to the detail type otherwise. Type 2 maps to the simple type when tid is 0 and to the detail type otherwise. Anything else maps to the empty type.

Both detail branches report the same view type, so the list may hand a row bound by the type 2 branch to a type 1 or 3 position, and the reverse. That already works today, because both branches inflate mycoupon_item and tag it with CouponDetailHolder. The type 1 and 3 branch makes the price visible again and sets the notice's visibility either way.

I do not want that agreement to depend on two copies of the same twenty lines staying identical. I will move the reuse check and the inflation into one private method that returns a mycoupon_item row tagged with a CouponDetailHolder. It returns convertView when that view already carries such a holder and otherwise inflates and tags a new row. Both detail branches call it and read the holder from the returned view's tag. The condition is equivalent to the old one: instanceof is false for a null tag, so checking convertView for null and its tag for instanceof covers all three old tests.

For unknown types I considered borrowing one of the real layouts, such as the simple row with just a title. That would invent a display for coupons whose meaning the adapter does not know. It would also need an icon and a validity text that only the known types define. A bare View built from the adapter's context shows nothing and carries no listeners. That matches the spirit of the old comment, "bind nothing", without returning null or stale content.

The empty view has no tag, while every inflated row gets a holder as its tag. So the default branch reuses convertView only when it is non-null and untagged, and creates a new View otherwise. With the view types in place, the list should only ever offer an empty row there. The tag test is a cheap safeguard in the same spirit as the instanceof checks in the other branches.

Under the new lines, the type 5 coupon at position 0 gets a fresh empty View instead of null. The type 5 coupon after coupon 7 is now in the empty view type, so the list does not give it the mycoupon_item row. It receives either null, which becomes a new empty View, or an earlier empty row, which is reused. Coupon 7's title no longer appears there, and no button remains that could send tid 7. A plain type 1 row is now only offered coupon_item rows, so the instanceof check in that branch passes and the row is rebound in place.

Several comments need updating. The class comment should say that the layout choice is also reported as the row's view type and that other types get an empty row. The comment above the switch says other types build no row, and that becomes false. So does the default case's comment. The comment in the first detail branch should say that the shared builder does the reuse. The comment in the plain branch about a simple row failing the check still describes what the check does, so it can stay.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the package-visible activity field are untouched. The click listener classes are still built the same way with the adapter and the coupon, and still read adapter.activity. getViewTypeCount is only read when the adapter is attached, and the adapter is created once and set on the list view. Because the list is held by reference, a later change to an item's type just moves it to another view type among the four already declared.

A test should pin down three things. An unknown type with a null convertView returns a non-null view. An unknown type handed a recycled mycoupon_item row does not return that row. getItemViewType gives the plain, simple, detail and empty types for (1, 0), (2, 0), (3, 9) or (2, 9), and 4. It should also check that a type 1 detail row bound from a view first bound as a type 2 detail row has its price visible again and its listeners carrying the new tid.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CouponItem objects to rows of the coupon screen. Two things choose each row's
  * layout: the type (1 and 3 share a layout family, 2 has its own) and whether tid is 0, which
- * gives a plain row, or not, which gives a detail row with use and detail buttons. A recycled view
+ * gives a plain row, or not, which gives a detail row with use and detail buttons. The same choice
+ * is reported to the list as the row's view type, so recycled rows come back only to positions
+ * with the same layout; any other type gets an empty row of its own view type. A recycled view
  * is reused only when its tag is the holder class that layout needs; otherwise a fresh layout is
  * inflated and tagged. Detail rows get new click listeners on every bind, and those listeners pass
  * the coupon's tid to MyCouponActivity.acceptCoupon or rejectCoupon.
@@ -34,6 +36,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * View types reported to the list, one per row layout plus one for the empty row of an
+	 * unknown coupon type, so the list recycles rows only within the same layout.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;	// coupon_item, types 1 and 3 with tid 0
+	private static final int VIEW_TYPE_SIMPLE = 1;	// coupon_simple_item, type 2 with tid 0
+	private static final int VIEW_TYPE_DETAIL = 2;	// mycoupon_item, any known type with a tid
+	private static final int VIEW_TYPE_EMPTY = 3;	// bare empty view, any other type
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public CouponAdapter(MyCouponActivity activity, Context context, ArrayList coupons){
 		this.activity = activity;
 		this.coupons = coupons;
@@ -58,12 +70,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must make the same layout choice as getView for the same coupon.
+		final CouponItem coupon = (CouponItem) coupons.get(position);
+		switch (coupon.type) {
+			case 1:
+			case 3:
+				return coupon.tid == 0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_DETAIL;
+			case 2:
+				return coupon.tid == 0 ? VIEW_TYPE_SIMPLE : VIEW_TYPE_DETAIL;
+			default:
+				return VIEW_TYPE_EMPTY;
+		}
+	}
+
+	/**
+	 * Returns a mycoupon_item row whose tag is a CouponDetailHolder: convertView when it already
+	 * carries one, otherwise a freshly inflated and tagged row. Both detail branches of getView
+	 * use it, since they share one view type and must build the same row.
+	 */
+	private View obtainDetailRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof CouponDetailHolder) {
+			return convertView;
+		}
+		CouponDetailHolder holder = new CouponDetailHolder(activity);
+		View view = inflater.inflate(R.layout.mycoupon_item, null);
+		holder.icon = (ImageView)view.findViewById(R.id.couponicon);
+		holder.title = (TextView)view.findViewById(R.id.itemtitle);
+		holder.price = (TextView)view.findViewById(R.id.couponprice);
+		holder.count = (TextView)view.findViewById(R.id.linetime);
+		holder.useTime = (TextView)view.findViewById(R.id.coupon_use_time);
+		holder.useButton = (TextView)view.findViewById(R.id.usebtn);
+		holder.detailButton = (TextView)view.findViewById(R.id.couponbtn);
+		holder.notice = (TextView)view.findViewById(R.id.coupondiscount);
+		view.setTag(holder);
+		return view;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		final CouponItem coupon = (CouponItem) coupons.get(position);
 		
 		// Types 1 and 3 fall into one case and differ only in icon; type 2 has its own case; other
-		// types build no row.
+		// types get an empty row.
 		switch (coupon.type) {
 			case 1:
 			case 3: {
@@ -128,23 +183,10 @@
 							} else {
 								CouponDetailHolder holder;
 								// Same reuse rule as the plain row, but a detail row needs a
-								// CouponDetailHolder and the mycoupon_item layout.
-								if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CouponDetailHolder)) {
-									holder = new CouponDetailHolder(activity);
-									view = inflater.inflate(R.layout.mycoupon_item, null);
-									holder.icon = (ImageView)view.findViewById(R.id.couponicon);
-									holder.title = (TextView)view.findViewById(R.id.itemtitle);
-									holder.price = (TextView)view.findViewById(R.id.couponprice);
-									holder.count = (TextView)view.findViewById(R.id.linetime);
-									holder.useTime = (TextView)view.findViewById(R.id.coupon_use_time);
-									holder.useButton = (TextView)view.findViewById(R.id.usebtn);
-									holder.detailButton = (TextView)view.findViewById(R.id.couponbtn);
-									holder.notice = (TextView)view.findViewById(R.id.coupondiscount);
-									view.setTag(holder);
-								} else {
-									holder = (CouponDetailHolder) convertView.getTag();
-									view = convertView;
-								}
+								// CouponDetailHolder and the mycoupon_item layout, which the
+								// shared detail row builder reuses or inflates.
+								view = obtainDetailRow(convertView);
+								holder = (CouponDetailHolder) view.getTag();
 								
 								holder.title.setText(coupon.title);
 								if (coupon.type == 1) {
@@ -217,22 +259,8 @@
 					}
 				} else {
 					CouponDetailHolder holder;
-					if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CouponDetailHolder)) {
-						holder = new CouponDetailHolder(activity);
-						view = inflater.inflate(R.layout.mycoupon_item, null);
-						holder.icon = (ImageView)view.findViewById(R.id.couponicon);
-						holder.title = (TextView)view.findViewById(R.id.itemtitle);
-						holder.price = (TextView)view.findViewById(R.id.couponprice);
-						holder.count = (TextView)view.findViewById(R.id.linetime);
-						holder.useTime = (TextView)view.findViewById(R.id.coupon_use_time);
-						holder.useButton = (TextView)view.findViewById(R.id.usebtn);
-						holder.detailButton = (TextView)view.findViewById(R.id.couponbtn);
-						holder.notice = (TextView)view.findViewById(R.id.coupondiscount);
-						view.setTag(holder);
-					} else {
-						holder = (CouponDetailHolder) convertView.getTag();
-						view = convertView;
-					}
+					view = obtainDetailRow(convertView);
+					holder = (CouponDetailHolder) view.getTag();
 					
 					// Both views are hidden on every type 2 bind; the type 1 and 3 branch turns
 					// the price back on, and its discount check sets notice either way.
@@ -260,8 +288,14 @@
 				}
 				break;
 			default: {
-				// Unknown types bind nothing and hand back convertView as received.
-				view = convertView;
+				// Unknown types get an empty row of their own view type, so the list never
+				// receives null and never shows a recycled row, with its listeners, that was
+				// bound to another coupon. Only the empty row is untagged, so only it is reused.
+				if (convertView == null || convertView.getTag() != null) {
+					view = new View(context);
+				} else {
+					view = convertView;
+				}
 				}
 				break;
 		}
